A restaurant row shows only the first of an open restaurant's tags, even when the restaurant has several. Screens with room to spare cannot show more, and the only way to change this today is to edit the row itself. Screens should be able to ask a row for up to a chosen number of tags, shown in list order with a chosen separator. Existing lists must look exactly as they do now unless a screen opts in. Closed restaurants keep showing the closed label, and a row that is reused for another restaurant must not keep old tag text.

Today the tag line of the row is settled at the end of bindTo. When the restaurant is working, the image goes to full opacity and the tag gets the first element of restaurant.tags, or an empty string when the list is empty. When it is not working, the image is dimmed to 0.6 and the tag shows the restaurant_closed string. Only element zero is ever read. Every other tag the model carries is dropped, and nothing a screen can call changes that.

This is a presentation choice fixed in one expression, and it is a real gap. The model holds a list, the row holds one TextView for it, and the expression between them picks a single item. A screen that wants "Halal, Vegan" instead of just "Halal" has nowhere to say so. The adapter calls bindTo with the restaurant, the checked radio button id, Picasso and the currency parser. Adding another bindTo parameter would mean changing that call and any others, although the tag count is a property of how a screen presents rows, not of each bind.

So I want the count to be a setting on the view itself. It gets a default that keeps today's output, plus a public setter and getter. The separator gets the same treatment, because "joined with something" is part of the same choice. A screen may prefer a comma, a bullet or a line break, and the view should not guess. I keep both as plain instance fields, maxTags and tagSeparator. They start at DEFAULT_MAX_TAGS, which is 1, and DEFAULT_TAG_SEPARATOR, which is ", ", and both constants are public so callers can refer to the defaults. The value takes effect on the next bindTo. That fits how the adapter already works: it binds a row every time it hands one out.

The joining goes into a private helper, buildTagText, and bindTo calls it in place of the inline ternary. The helper takes the restaurant rather than a typed list. I don't want to depend on the exact element type of tags beyond what the current code already relies on: size(), get(int), and get(0) being usable as a TextView's text. The helper computes the count as the smaller of maxTags and the list size. If that is zero it returns an empty string, and if it is one it returns restaurant.tags.get(0) unchanged. Otherwise it appends elements with StringBuilder, putting the separator before every element except the first, and returns the built string. StringBuilder.append(Object) accepts whatever the elements are, and the separator goes in as a CharSequence.

The count-of-one shortcut is deliberate. With the default setting, the text set on the tag must be the very same value it is today, not a copy run through a builder. For a restaurant whose tags are "Halal", "Vegan" and "Grill", the present lines give "Halal", and the new lines with maxTags at 1 give "Halal" through that same get(0). With maxTags at 2 the new lines give "Halal, Vegan". With maxTags at 5 they give "Halal, Vegan, Grill", because the count is capped by the size and never reads past the end.

The empty cases have to agree with today as well. An empty tags list currently yields "", and the helper's count is then zero whatever maxTags is, so it also yields "". A maxTags of zero is a legitimate way for a screen to say it wants no tags, and it gives the same empty text. I don't hide the tag view for zero. bindTo never changes the tag view's visibility today, and starting to do so would mean restoring it on every other path for recycled rows. An empty text already reads as no tag.

Negative counts make no sense, and Math.min would quietly pass a negative value through to an empty loop. So setMaxTags throws IllegalArgumentException for anything below zero, with the rejected value in the message. That makes a screen's mistake loud at configuration time rather than a silently blank row. For the separator, a null argument restores the default. That is simpler for callers than a thrown exception and keeps the builder from appending the text "null".

The closed branch does not change. A restaurant with isWorking false still gets alpha 0.6 and the restaurant_closed string, whatever maxTags is. The closed label takes the tag's place entirely, and mixing it with tags would blur the one signal the row most needs to give. The comment above that block currently speaks of "its first tag". That becomes false, so I reword it to say that up to maxTags tags are joined in list order, and that the tag is empty when the list is empty or the setting is zero.

Reuse of a row is covered the same way it is now. Each bind of an open restaurant sets the tag text outright from the current list and setting, and each bind of a closed one sets the closed label. A row that showed "Halal, Vegan" and is then bound to a restaurant with no tags gets "". One with a single tag gets that tag alone. Nothing carries over, which matches the promise in the header comment that a row can be bound again.

I also considered skipping empty or blank tag strings so a list like "Halal", "", "Grill" would not produce a doubled separator. That would change today's output whenever the first tag is empty, because the second tag would move up into the one visible slot. I leave the tags as the model gives them. Cleaning them is the data layer's business, and the default rendering stays identical.

A few things around this change too. The class header comment gets a sentence saying that an open restaurant shows its first tag by default and that the row can be told to show more. bindTo gains a short Javadoc. It says the setting is read at bind time, so changing it does not redraw a row already on screen, and it repeats that the tab id picks delivery or pickup figures, with any other id treated as delivery, which is what the switch does. The new fields sit after the injected views with their own comments, and the setters and getters follow onFinishInflate.

Callers are untouched. The bindTo signature is the same, so the adapter's call compiles and behaves as before. With no setter called, every row renders exactly as now. The public names that other code might use stay as they are: the class, its constructor, onFinishInflate and bindTo.

A test should pin down each of these behaviours. With the default setting, an open restaurant's tag equals its first tag. With maxTags at 2 and three tags, it shows the first two joined by ", ", and a custom separator replaces ", ". When maxTags is larger than the list, every tag shows once. Zero and an empty list both give "". A negative value throws, and a null separator goes back to ", ". A closed restaurant shows the closed label at any setting. Binding the same row first to a multi-tag restaurant and then to one without tags leaves it empty.

@@ -3,7 +3,9 @@
  * services, and an open or closed state. The row is inflated from XML, and ButterKnife binds its
  * child views when inflation finishes. bindTo then fills those views from a Restaurant, choosing
  * delivery or pickup figures from the selected tab id. bindTo sets visibility both ways for most
- * views, so the same row can be bound again to another restaurant or tab.
+ * views, so the same row can be bound again to another restaurant or tab. By default an open
+ * restaurant shows only its first tag; the row can be told to show more of them, joined in list
+ * order with a chosen separator.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -61,6 +63,20 @@
     View layoutMinOrder;
 
     /**
+     * The number of tags an open restaurant shows unless the row is told otherwise. One keeps the
+     * row as it has always been: the first tag only.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
+     * Placed between tags when more than one is shown, unless the row is given another separator.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = ", ";
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private CharSequence tagSeparator = DEFAULT_TAG_SEPARATOR;
+
+    /**
      * Only the inflation constructor exists, so the row can be created from a layout resource but
      * not from a bare Context.
      */
@@ -76,6 +92,39 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Sets how many of an open restaurant's tags the row shows, in list order. Zero shows none,
+     * which leaves the tag empty. A closed restaurant always shows the closed label instead. The
+     * value is read by the next bindTo call.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the text placed between tags when more than one is shown. A null separator restores
+     * the default. The value is read by the next bindTo call.
+     */
+    public void setTagSeparator(CharSequence tagSeparator) {
+        this.tagSeparator = tagSeparator != null ? tagSeparator : DEFAULT_TAG_SEPARATOR;
+    }
+
+    public CharSequence getTagSeparator() {
+        return tagSeparator;
+    }
+
+    /**
+     * Fills the row from the restaurant. The tab id picks delivery or pickup figures, and any
+     * other id is treated as delivery. The tag settings are read here, so changing them does not
+     * redraw a row that is already bound.
+     */
     public void bindTo(Restaurant restaurant, int deliveryTabId, Picasso picasso, CurrencyParser currencyParser) {
 
         // Maps the tab id to 0 for delivery and 1 for pickup. Any other id keeps the default 0, so
@@ -135,14 +184,36 @@
         }
 
         // A closed restaurant gets its image dimmed to 60% opacity and the closed label in place
-        // of a tag. An open one gets full opacity and its first tag, or an empty tag when the list
-        // is empty.
+        // of tags. An open one gets full opacity and up to maxTags of its tags joined in list
+        // order, or an empty tag when the list is empty or maxTags is zero.
         if (restaurant.isWorking) {
             image.setAlpha(1.0f);
-            tag.setText(restaurant.tags.size() > 0 ? restaurant.tags.get(0) : "");
+            tag.setText(buildTagText(restaurant));
         } else {
             image.setAlpha(0.6f);
             tag.setText(getContext().getString(R.string.restaurant_closed));
         }
     }
+
+    /**
+     * Joins up to maxTags of the restaurant's tags in list order, with tagSeparator between them.
+     * A single tag is returned as it is, and no tags give an empty string.
+     */
+    private CharSequence buildTagText(Restaurant restaurant) {
+        int count = Math.min(maxTags, restaurant.tags.size());
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return restaurant.tags.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(restaurant.tags.get(i));
+        }
+        return builder.toString();
+    }
 }
